Screens that show one destination usually hold a grid position rather than the whole list, and today they have to index the returned list themselves. An unset selection (-1) or a position past the last of the four entries throws IndexOutOfBoundsException and can crash the screen. Both consultancies should let a caller ask for a single destination by position and get a clear "no entry" result for out-of-range positions instead of a crash.

Each of the two list methods builds a fresh ArrayList of four DestinationItem entries and returns it. That is all the class offers, so a caller that wants one entry calls get on the result. The entries already have a fixed order, so position is a natural key for them. get throws IndexOutOfBoundsException for a negative index or for any index of four or more. RecyclerView callbacks commonly report NO_POSITION, which is -1, for an item that is gone or not yet bound. That makes a stale or missing position a realistic input, not a programming mistake. Every caller would have to repeat the same bounds check, and so far nothing does it for them.

I want one bounds check that belongs with the lists and is shared by both consultancies. Its result must not depend on which list is asked for, so it lives in a private helper, itemAt, that takes the list and the position. The two public methods, getDestinationForKangaroo and getDestinationForMates, build their list and delegate to it. Each sits right after the list method it mirrors. I return null for an out-of-range position rather than throwing a clearer exception, because the point is that "nothing selected" is an ordinary state the caller can test for. Clamping to the nearest entry would quietly show the wrong country, so I rule that out. An empty placeholder DestinationItem would need a constructor argument set I would have to invent, so I rule that out too.

The bounds are exact. Position 0 up to size minus 1 returns the entry. Anything below 0 or at or above size returns null. The check uses the list's own size rather than a literal four, so it stays correct if a country is later added to either list. The existing list methods keep their contents, order and fresh-list-per-call behaviour. The new lookups also build a new list on each call, so the item they return is the same kind of object a caller gets from the list today. The class comment still holds, since entries are still built in insertion order.

Take the second consultancy as an example. At position 2, getDestinationListForMates().get(2) gives the entry with R.drawable.ic_canada and "Canada", and getDestinationForMates(2) gives the same entry. At position 4, get(4) throws IndexOutOfBoundsException on the four-element list, while getDestinationForMates(4) returns null. For the first consultancy, getDestinationForKangaroo(-1) returns null where get(-1) would throw. getDestinationForKangaroo(3) returns the USA entry.

The existing test compares the image of element 2 of the second list with R.drawable.ic_canada, and that still passes unchanged. A new test should check the same image through getDestinationForMates(2). It should also assert null for -1 and for 4 on both consultancies, and that position 3 of the first consultancy is ic_united_states, which pins the last valid index.

@@ -44,6 +44,15 @@
 
 
     /**
+     * Returns the entry at the given position of {@link #getDestinationListForKangaroo()}, or null
+     * when the position is negative or past the last entry, such as an unset selection of -1.
+     */
+    public DestinationItem getDestinationForKangaroo(int position) {
+        return itemAt(getDestinationListForKangaroo(), position);
+    }
+
+
+    /**
      * Also returns four entries, but Canada takes the place of the USA: UK, Australia, Canada, New
      * Zealand. The links share one base path and differ only in the last segment.
      */
@@ -71,4 +80,21 @@
         ));
         return destinationItemList;
     }
+
+
+    /**
+     * Returns the entry at the given position of {@link #getDestinationListForMates()}, or null
+     * when the position is negative or past the last entry, such as an unset selection of -1.
+     */
+    public DestinationItem getDestinationForMates(int position) {
+        return itemAt(getDestinationListForMates(), position);
+    }
+
+
+    private DestinationItem itemAt(List<DestinationItem> destinationItemList, int position) {
+        if (position < 0 || position >= destinationItemList.size()) {
+            return null;
+        }
+        return destinationItemList.get(position);
+    }
 }
